The training cards list is hosted by more than one screen: the catalog and the quiz recommendations both use it. Yet every tap on a card is reported as coming from home, with nothing but the training's uid attached. In the analytics, openings from a quiz recommendation can't be told apart from openings in the catalog.

A screen that hosts the list should be able to state which event its taps are recorded under, and to attach a few details of its own. The tapped training must always be reported correctly. Screens that state nothing must keep reporting what they report today.

The tap handler in this adapter reports one fixed thing. It builds a one-entry map from "training" to the training's uid and calls `trackEvent` with the literal "TrainingFromHome", the category "Navigation" and that map, then opens the training. Nothing in that call depends on where the list is displayed. The constructor takes only the Realm collection, so a host has no way to say anything about itself.

That would be fine if the list lived only on the home screen, but it does not. `CatalogFragment` creates the adapter, and so does `RecommendationQuizThemeItemView`, both with just their trainings. A tap on a recommended training after a quiz is therefore recorded as a tap from home. The name of the event makes a claim that the adapter can't verify, and whoever reads the numbers probably takes it at face value.

The adapter can't work out the source by itself in any clean way. It could inspect the context or the parent view, but that would tie it to its hosts and break each time a new one appears. The host already knows what it is when it constructs the adapter, so the constructor is the natural place for it to say so. I add a second constructor that takes the collection, an event name and a map of extra details, and keep the one-argument form delegating to it with "TrainingFromHome" and an empty map. Both known callers go on compiling, including the Kotlin one, since the two constructors differ in their number of arguments.

Another possibility is to let the host pass its own click listener. That would hand over the whole tap, including the navigation through `NavigationUtils`, and each host would have to repeat both steps and keep them in the right order. Only the reporting differs between hosts, so I open up only the reporting. I also leave the "Navigation" category fixed: opening a training is navigation whichever screen it starts from, and making it configurable would only invite inconsistent values.

The details need some care. The map belongs to the caller, who could reuse or alter it after constructing the adapter, so I copy it once into a `LinkedHashMap`, which also preserves the caller's order. The other risk is a host supplying its own "training" entry. Merging that blindly after the uid would replace the real one and the event would name the wrong training. I drop that key from the copy up front, so the uid of the tapped card is always the one reported. The key is now used in two places, so it becomes a constant.

At tap time I still build the pair through `CollectionUtils.orderedMapFromPairs`, then copy the result into a fresh map and add the host's details. I copy instead of writing into the returned map because I would have to check that it accepts further entries, and nothing here needs to depend on that. A fresh map per tap also means that one tap's uid can't leak into the next event. The cost is a tiny allocation on a user tap, which is irrelevant.

Take a training whose uid is "t-42". Today a tap on it from either host gives the event "TrainingFromHome" with {training=t-42}. With the one-argument constructor it gives exactly the same event, category and entry afterwards. If a host passes "TrainingFromQuiz" and {theme=sleep}, the tap is recorded as "TrainingFromQuiz" with {training=t-42, theme=sleep}. If the host passes {training=other, theme=sleep}, the result is again {training=t-42, theme=sleep}, because the clashing entry is discarded at construction.

The quiz view goes on reporting "TrainingFromHome" until it uses the new constructor. I prefer to leave that switch to a separate step, because changing an event name affects whatever dashboards are built on it, and the name and details to use for the quiz still have to be agreed. What this step settles is that the list can carry the information at all. The extra details are plain strings, as in the existing map, so `trackEvent` receives the same declared type as before. The comment at the top that describes the tap should mention that the host can choose the event, so that the next person adding a host finds the option.

A test should pin down four things: the one-argument constructor still yields "TrainingFromHome" with only the uid; a custom name and details arrive with the uid first; a supplied "training" detail never replaces the real uid; and altering the caller's map after construction has no effect on later taps. `EventsTrackingManager` is reached through `sharedInstance()`, so observing the call probably needs some static mocking or a replaceable instance, which still has to be checked.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that backs a horizontal list of training cards directly with a Realm
  * collection. Each cell is a `CatalogTrainingView` with a fixed width taken from a dimension
  * resource. On binding, the Realm object is converted to a `Training` entity and shown with its
- * category. Tapping a card records a tracking event and then opens that training.
+ * category. Tapping a card records a tracking event and then opens that training. The screen that
+ * hosts the list can choose the name of that event and attach details of its own to it; otherwise
+ * taps are recorded as coming from home.
  */
 package com.cylelix.lom.catalog.trainings;
 
@@ -25,19 +27,55 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CatalogTrainingsAdapter extends RealmRecyclerViewAdapter<RealmTraining, CatalogTrainingsAdapter.TrainingViewHolder> {
+    /** The event recorded on a tap when the host screen does not name one. */
+    private static final String DEFAULT_TRACKING_EVENT = "TrainingFromHome";
+
+    /** The tracking info key that holds the uid of the tapped training. */
+    private static final String TRAINING_INFO_KEY = "training";
+
+    private final String trackingEvent;
+
+    /**
+     * Details of the host screen, sent after the training's uid with every tap. It never contains
+     * `TRAINING_INFO_KEY`.
+     */
+    private final Map<String, String> extraTrackingInfo;
+
     /**
      * -1 means the width has not been read yet. It is resolved on the first `onCreateViewHolder`
      * and reused for every later cell.
      */
     private int cellWidth = -1;
 
+    /**
+     * Creates an adapter whose taps are recorded as coming from home, without further details.
+     */
     public CatalogTrainingsAdapter(@Nullable OrderedRealmCollection<RealmTraining> data) {
+        this(data, DEFAULT_TRACKING_EVENT, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an adapter for a screen that reports taps under its own event.
+     *
+     * @param trackingEvent     the name of the event recorded when a card is tapped
+     * @param extraTrackingInfo details to send along with the uid of the tapped training. A
+     *                          "training" entry is ignored, as that key is reserved for the uid.
+     */
+    public CatalogTrainingsAdapter(@Nullable OrderedRealmCollection<RealmTraining> data,
+                                   @NonNull String trackingEvent,
+                                   @NonNull Map<String, String> extraTrackingInfo) {
         // `true` turns on auto-update, so the list refreshes itself when the Realm collection
         // changes.
         super(data, true);
+        this.trackingEvent = trackingEvent;
+        // This is a copy, so later changes to the caller's map do not reach the events.
+        this.extraTrackingInfo = new LinkedHashMap<>(extraTrackingInfo);
+        this.extraTrackingInfo.remove(TRAINING_INFO_KEY);
     }
 
     @NonNull
@@ -68,9 +106,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This builds a one-entry map from "training" to the training's uid.
-                final Map<String, String> trackingInfo = CollectionUtils.orderedMapFromPairs("training", training.getUid());
-                EventsTrackingManager.sharedInstance().trackEvent("TrainingFromHome", "Navigation", trackingInfo, false);
+                // The training's uid comes first, followed by the details of the host screen.
+                final Map<String, String> trainingInfo = CollectionUtils.orderedMapFromPairs(TRAINING_INFO_KEY, training.getUid());
+                final Map<String, String> trackingInfo = new LinkedHashMap<>(trainingInfo);
+                trackingInfo.putAll(extraTrackingInfo);
+                EventsTrackingManager.sharedInstance().trackEvent(trackingEvent, "Navigation", trackingInfo, false);
                 NavigationUtils.INSTANCE.showTraining(v.getContext(), training);
             }
         });
